Search results should show the searched word wherever it appears in a row. Today only the first match in the title is tinted green, the match is case-sensitive, and a title that is exactly the searched word gets no green at all. A title without a match is worse: its opening characters keep a different colour source from the rest. The address line never shows matches, so a row found by its district looks unrelated. We want every occurrence tinted green in both title and address, ignoring letter case, with all other title text uniformly dark grey.

The title colouring in convert hangs on one integer, start, which begins at 0 and becomes the index of the first match when the title contains searchWord. Zero therefore means two different things: the word sits at the very beginning, or it is not there at all. The branches below try to tell these apart with startsWith, and the length comparisons around them leave some titles coloured wrongly.

The clearest failure is an exact hit. With title "Park" and word "Park", start is 0, so the first branch is skipped. The second branch demands that searchWord.length be less than title.length, and 4 < 4 is false, so no green is set. The final check compares 0 + 4 with 4 and adds nothing either. The best possible result ends up with no highlight. Under the new lines the whole title first gets the grey span, then the search finds index 0 and puts green over 0 to 4.

A title with no usable match is also treated oddly. Take "Park Hotel" with the word "park": contains is case-sensitive, start stays 0, startsWith fails, and yet the tail check passes because 4 is below 10, so grey covers only 4 to 10. The first four characters fall back to whatever colour the text view has, purely because the word has four letters. With case ignored, those four characters become green and the remaining six are grey. For a word that really is absent, the whole title is now grey.

Repeated words are the third gap. "Park by Park Street" with "Park" gives green on 0 to 4 and grey from 4 to 19, so the second "Park" at 8 is lost in the grey. The new loop resumes the search at the end of each match, finds 8, tints 8 to 12, searches again from 12, gets -1 and stops. Continuing from the end rather than from start + 1 means matches never overlap: "aaa" with "aa" yields one match, which is enough for a highlight.

I could patch the existing branches by relaxing the length comparison and adding a flag for absence, but that still handles a single match, and the address would need the same branches again. Painting the title grey first and then laying green over the matches removes the need to compute the gaps between them. This relies on later foreground spans being drawn over earlier ones of the same priority, so the grey span has to be set before the green ones. It also makes a helper that only adds green, which suits the address: its unmatched text must keep the colour of its own view and should not take on the title's grey.

Each match needs a fresh ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second one, so a single shared blueColor would leave only the last occurrence tinted. For case I pass ignoreCase to indexOf and do not search lowercased copies, because lowercasing can change the length of some strings and the indices would then no longer fit the text being tinted.

The empty word needs explicit care. An empty string is found at every position, and since end would equal start the loop would never advance, so the helper returns before searching. The visible result for an empty word is the same as now: today the tail check paints the title grey from 0, and the new grey span covers the same range. The address gets no spans in that case.

The address is still joined from cityName, adName and snippet with hyphens, so its text does not change; it is only wrapped so that it can carry spans. Because the search runs over the joined string, a word containing a hyphen can match across two parts, which seems right since that is what the user reads on screen. The comments that describe the first-match behaviour and start staying 0 would become false, so they have to change too. setSearchWord keeps its signature and still refreshes the list, so callers have nothing to adjust.

A test should pin the span ranges rather than the appearance: an exact title, a word in different case, two occurrences, a word that is absent, an empty word, and an address matched only in its district. For titles it should check that grey covers the full length in every case; for addresses, that only green spans exist. The absent and empty words matter most, since the first is where the stray uncoloured prefix came from and the second is where a careless loop would hang.

@@ -1,6 +1,6 @@
 /*
- * Lists PoiItemV2 search results, showing each title with the current search word tinted green and
- * the text after it dark grey, plus a city-district-snippet address line. setSearchWord stores the
+ * Lists PoiItemV2 search results as a dark grey title plus a city-district-snippet address line.
+ * Every occurrence of the current search word is tinted green in both. setSearchWord stores the
  * word and calls notifyDataSetChanged, so every visible row is rebound through convert with the
  * new highlight. The word should be set along with the data so that the highlighting matches the
  * results shown.
@@ -21,7 +21,7 @@
 
 
     /**
-     * Empty by default, in which case the match search is skipped and start stays 0.
+     * Empty by default, in which case the match search is skipped and nothing is tinted green.
      */
     private var searchWord: String = ""
 
@@ -31,41 +31,31 @@
     ) {
         holder.dataBinding?.apply {
             val title = item.title
-            var start = 0
-            // start stays 0 when the word is empty or absent. For example, title "Central Park"
-            // with word "Park" gives start 8.
-            if (searchWord.isNotEmpty() && title.contains(searchWord)) {
-                start = title.indexOf(searchWord)
-            }
             val spannableString = SpannableString(title)
             val blackColor = ForegroundColorSpan(Color.parseColor("#333333"))
-            val blueColor = ForegroundColorSpan(Color.parseColor("#23C352"))
-            if (start > 0) {
-                spannableString.setSpan(blackColor, 0, start, SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(
-                    blueColor,
-                    start,
-                    start + searchWord.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else if (searchWord.length < title.length && title.startsWith(searchWord)) {
-                // With start 0 this tints the first searchWord.length characters, only when the
-                // title begins with the word.
-                spannableString.setSpan(blueColor, 0, searchWord.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            // Tints the text after the match. With "Central Park" and "Park", 8 + 4 equals the
-            // length 12, so no span is added.
-            if (start + searchWord.length < title.length)
-                spannableString.setSpan(
-                    blackColor,
-                    start + searchWord.length,
-                    title.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // Set before the green spans, which are then drawn over it.
+            spannableString.setSpan(blackColor, 0, title.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightMatches(spannableString)
             tvName.text = spannableString
 
-            tvAddress.text = item.cityName + "-" + item.adName + "-" + item.snippet
+            val address = SpannableString(item.cityName + "-" + item.adName + "-" + item.snippet)
+            highlightMatches(address)
+            tvAddress.text = address
+        }
+    }
+
+    /**
+     * Tints every occurrence of the search word green, ignoring letter case.
+     */
+    private fun highlightMatches(text: SpannableString) {
+        if (searchWord.isEmpty()) return
+        var start = text.indexOf(searchWord, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchWord.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            val greenColor = ForegroundColorSpan(Color.parseColor("#23C352"))
+            text.setSpan(greenColor, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchWord, end, ignoreCase = true)
         }
     }
 
